React Native code can ask this module for permission states and can send the user to the app's settings page, but it cannot ask the user for a permission. Calling requestPermissions does nothing: no system dialog appears and the callback never fires, so the calling screen waits for good. Make requestPermissions work for the same options.functions names that checkPermissions takes. It should prompt only for runtime permissions not yet granted, then answer in the same form as checkPermissions. If the current screen cannot show the prompt, the callback should receive a -1 error.

The present requestPermissions has a body holding only the comment "no implement". It is a published method of the module, it takes options and a callback, and it drops both. A script that calls it gets no dialog, no error and no answer. The silence is the worst part, since code waiting on that callback cannot tell a refusal from a method that does nothing.

The module already has what it needs to understand a request. The class comment says that requested function names are looked up in PermissionUtils.permissionMap, which yields an Android permission or the marker checkGps, and that one status string per name is reported in a single success map. So requestPermissions should take the same options.functions array and speak the same vocabulary. A screen that already reads the answer of checkPermissions can then read this one without new parsing.

The main choice is how to learn the outcome of the dialog. Calling the plain Android request on an activity would show the dialog, but the result goes to the activity, not to this module. React Native has an interface for exactly this, PermissionAwareActivity, whose requestPermissions takes a PermissionListener. The standard React Native host activity implements it. Whether every host screen in this program does is something I still have to check, so the code has to cope with one that does not.

For such a host, or when no activity exists at all, an instanceof test is enough, because it is false for null too. In both cases I answer with -1 and the text "current activity cant request permissions". Staying silent there would repeat the fault I am fixing. This happens only when something really has to be asked; if nothing does, the call can be answered without a capable host.

Picking the activity is a step gotoSystemSetting already does: it takes getCurrentActivity and falls back to FoundationContextHolder.getCurrentActivity. I want the same rule for the prompt, so I move it into a small private findActivity and use it from both methods. gotoSystemSetting keeps its behaviour: with neither activity available it still returns without invoking the callback, and its comment still says so.

Next is which permissions to ask for. checkGps is a marker for the location service and not a runtime permission, so it must never be passed to the system dialog. Names without an entry in the map give nothing to ask for. Permissions that PermissionUtils.hasSelfPermissions says are granted are skipped, so the user is not bothered again. Two function names may point at one Android permission, so I also keep each permission only once. Before Android M there is no runtime dialog, and the list stays empty there.

When the listener fires, I do not translate its grantResults. The system can deliver empty arrays when a request is cancelled, and the arrays cover only what was asked, not names that were already granted or the location marker. Calling checkPermissions with the original options and callback reads the state afresh and covers every requested name that has an entry in the map in one go. It also means there is a single place that decides what a status string means, which is better than a second copy of those rules that could drift.

The same delegation serves the path with nothing to ask. If every permission is granted, or only checkGps was requested, requestPermissions goes straight to checkPermissions. A functions array that is null also ends up there, since the helper returns an empty list and leaves the reporting of bad input to the method that has to deal with it anyway. If reading the options or launching the request throws, the catch answers with -1 and the exception's message and then returns, so checkPermissions is not run as well with the same callback.

Take an example, supposing the map links a name checkCamera to android.permission.CAMERA. With functions set to ["checkCamera"] and the camera not granted, the present method returns at once and the callback is never used. Under the new lines the helper yields a list holding android.permission.CAMERA, the host shows the dialog, and once the user answers the callback gets a success result with a status for checkCamera. If the camera is already granted, the list is empty and the same form of answer comes back with no dialog.

A second example is ["checkGps"], if that name maps to the marker of the same spelling. At present it too gets nothing. With the new code the marker is filtered out, no dialog appears, and the callback receives the current location-service state. Turning that service on is a matter for the system settings, so I do not pretend a permission dialog could do it.

One limit is worth stating. The request code is a fixed 196, and the listener returns false for any other code so that it does not claim results that are not its own. Two requests overlapping from this module would share that code, and a host that remembers only its latest listener would probably answer only the second. Queueing requests would solve this, but it is more machinery than a first working version needs. Whether 196 is used by another permission flow on the same activity still has to be checked.

Nothing changes for how the module is built: the package registry still creates it with just the react context, and its name stays Permission. Tests should use a fake host implementing PermissionAwareActivity and pin down these points: an ungranted permission reaches the host once even when two names map to it; granted permissions and checkGps never reach it; the callback fires only after the listener is called, including with empty arrays; a foreign request code returns false and leaves the callback alone; and a plain activity leads to the -1 answer. A check that gotoSystemSetting still uses the fallback activity would cover the shared lookup.

@@ -3,12 +3,15 @@
  * state of named permissions. checkPermissions looks up each requested function name in the shared
  * PermissionUtils.permissionMap to get an Android permission or the location-service marker
  * checkGps. It then reports one status string per name in a single success result map.
+ * requestPermissions takes the same names, first asks the user for the runtime permissions among
+ * them that are not granted yet, and then answers through checkPermissions.
  */
 package ctrip.business.crn.module;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,8 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 
 import ctrip.android.basebusiness.permission.PermissionUtils;
 import ctrip.android.location.CTLocationUtil;
@@ -35,6 +40,9 @@
 public class NativePermissionModule extends NativePermissionSpec {
     public static final String NAME = "Permission";
 
+    // Marks the permission results that belong to requestPermissions.
+    private static final int REQUEST_CODE = 196;
+
     public NativePermissionModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -47,12 +55,8 @@
 
     @Override
     public void gotoSystemSetting(Callback callback) {
-        // Falls back to the app-wide current activity; with neither, it returns without invoking
-        // the callback.
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            activity = FoundationContextHolder.getCurrentActivity();
-        }
+        // With no activity at all, it returns without invoking the callback.
+        Activity activity = findActivity();
 
         if (activity == null) {
             return;
@@ -68,8 +72,66 @@
     }
 
     @Override
-    public void requestPermissions(ReadableMap options, Callback callback) {
-        // no implement
+    public void requestPermissions(final ReadableMap options, final Callback callback) {
+        try {
+            ArrayList<String> askable = getAskablePermissions(options);
+            if (!askable.isEmpty()) {
+                Activity activity = findActivity();
+                if (!(activity instanceof PermissionAwareActivity)) {
+                    unnamed.CallbackHelper.invokeCallback(callback,
+                            unnamed.CallbackHelper.createResultMap(-1, "current activity cant request permissions"));
+                    return;
+                }
+
+                PermissionListener listener = new PermissionListener() {
+                    @Override
+                    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                        if (requestCode != REQUEST_CODE) {
+                            return false;
+                        }
+                        // The arrays are empty for a cancelled request, so read the state afresh.
+                        checkPermissions(options, callback);
+                        return true;
+                    }
+                };
+                ((PermissionAwareActivity) activity).requestPermissions(
+                        askable.toArray(new String[0]), REQUEST_CODE, listener);
+                return;
+            }
+        } catch (Exception e) {
+            unnamed.CallbackHelper.invokeCallback(callback,
+                    unnamed.CallbackHelper.createResultMap(-1, e.getMessage()));
+            return;
+        }
+
+        // Nothing to ask for; this also reports a missing functions array.
+        checkPermissions(options, callback);
+    }
+
+    // Runtime permissions behind options.functions that are not granted yet, each listed once.
+    private ArrayList<String> getAskablePermissions(ReadableMap options) {
+        ArrayList<String> askable = new ArrayList<>();
+        ReadableArray functions = options.getArray("functions");
+        ArrayList<Object> names = functions == null ? null : ReactJsonConverter.toArrayList(functions);
+        if (names == null || PermissionUtils.permissionMap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return askable;
+        }
+
+        for (Object name : names) {
+            String permission = PermissionUtils.permissionMap.get(name);
+            // checkGps is not a runtime permission, so there is no dialog for it.
+            if (permission != null && !permission.equals("checkGps") && !askable.contains(permission)
+                    && !PermissionUtils.hasSelfPermissions(FoundationContextHolder.getCurrentActivity(), permission)) {
+                askable.add(permission);
+            }
+        }
+        return askable;
+    }
+
+    // Falls back to the app-wide current activity; null when there is neither.
+    private Activity findActivity() {
+        Activity activity = getCurrentActivity();
+        return activity != null ? activity : FoundationContextHolder.getCurrentActivity();
     }
 
     @Override
